The navigation debug option silently ignores a coordinate it cannot parse, and accepts impossible ones, so navigation opens with half a point or a nonsensical one. Mistyped, incomplete or out-of-range start and end points should be refused with a short message. A point left entirely blank must stay allowed.

startRequest reads four text fields and runs each through toDoubleOrNull, so a typing mistake becomes null. The null is then treated as "not supplied", because fromLat is only handled inside a fromLat?.let block, and the other three values probably get the same treatment. The route is built either way. With a start latitude of "30.5" and a start longitude of "12o.1", fromLat is 30.5 and fromLon is null, so the request goes out with a latitude alone. Swapped values such as latitude "120.1" and longitude "30.2" both parse, and nothing questions them. On a debug screen this is misleading, because a bad result looks like a navigation fault when the input was wrong.

I want to check each point as a pair before the router request is built. Testing the parsed values for null is not enough, since null covers both an empty field and unreadable text. The check therefore takes the raw strings. If both halves are blank, the point counts as deliberately omitted and is accepted. Otherwise both must parse, with latitude within -90.0..90.0 and longitude within -180.0..180.0. Rejecting every blank field would be simpler, but it would take away the ability to launch navigation without a start or an end point, which the nullable handling clearly allows for.

Under the new lines, "30.5" with "12o.1" fails because the longitude does not parse, and "120.1" with "30.2" fails on the latitude range. In both cases a toast appears and startRequest returns before HelloRouter.build is called. The text "NaN" parses as a double but lies in neither range, so it is refused too. Swapped values that both fit within 90 degrees still pass, since a range check cannot detect them.

A test should pin down that two blank fields are accepted, one blank field is refused, the exact limits 90 and 180 are accepted, and values just beyond them are refused. It should also confirm that a bad end point blocks the launch even when the start point is fine.

@@ -296,6 +296,12 @@
         val toLat = etEndLat.text.toString().toDoubleOrNull()
         val toLon = etEndLon.text.toString().toDoubleOrNull()
 
+        if (!isPointInputValid(etStartLat.text.toString(), etStartLon.text.toString())
+            || !isPointInputValid(etEndLat.text.toString(), etEndLon.text.toString())) {
+            Toast.makeText(this, "经纬度输入有误，请检查", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val uriRequest = HelloRouter.build(this, "/hlmap_driver_navigation")
         fromLat?.let {
             uriRequest.putExtra("fromLat", fromLat)
@@ -313,6 +319,19 @@
         // navigation result.
         uriRequest.onComplete(object : OnCompleteListener {
         }).start()
+    }
+
+    /**
+     * A point may be left blank as a whole; otherwise both halves must parse and lie within the
+     * latitude and longitude ranges.
+     */
+    private fun isPointInputValid(lat: String, lon: String): Boolean {
+        if (lat.isBlank() && lon.isBlank()) {
+            return true
+        }
+        val latValue = lat.toDoubleOrNull() ?: return false
+        val lonValue = lon.toDoubleOrNull() ?: return false
+        return latValue in -90.0..90.0 && lonValue in -180.0..180.0
     }
 
     /**
